The circle grid stops at seven circles. Once there are seven or more, position 7 always becomes the "more" tile, so every circle after the seventh stays hidden, and a screen has no way to show them in the same grid. Let a screen open the grid with setExpanded(true), so that every circle appears and the "more" tile goes away, and fold it again with setExpanded(false). Screens also need isExpanded() and isMoreTile(position), because position 7 can now be an ordinary circle. A grid that is never expanded must look and count exactly as today.

The limit sits in two places that have to agree. getCount answers 8 as soon as contents holds seven or more circles, and getView treats position 7 as the "more" tile whatever else is true. Together they make a fixed preview: seven circles and a tile that hints at others. addData accepts any number of circles, so the adapter can hold far more than it will ever report, and nothing in its public methods lets a screen ask for the others.

The missing piece is therefore a state, not more data. The adapter needs to know whether it is a folded preview or the full list, and both the count and the tile choice have to follow from that. I add a boolean that starts out false, so a screen that never touches it keeps the present behaviour: the same count, and the "more" tile at the same position.

The code itself suggests two other routes. One is a settable maximum in place of the 7, but a caller who wants everything would then have to pass a number at least as large as the list and raise it after each addData, and it would still be unclear whether a "more" tile belongs at the end. The other is to point a second, plain adapter at the same circles, which would copy the tile sizing for the sake of one condition. A flag with two meanings says what a screen actually wants and leaves addData as it is.

The bare 7 needs care. Today it stands once in the count and once in the tile check, and the 8 is that same number plus one in disguise. With a second mode the relation matters more, so I give the seven a name, COLLAPSED_CIRCLES, and derive the folded count from it. The count and the position of the "more" tile then cannot drift apart if the preview size is ever changed.

Take twenty circles. Under the present lines getCount gives 8, and position 7 is drawn as the "more" tile, so thirteen circles never appear. Under the new lines the folded grid still gives 8 with the same tile at position 7. After setExpanded(true) the count is 20, position 7 is no longer the "more" tile, and it goes to the circle branch like its neighbours, which shows the eighth circle. After setExpanded(false) the count is 8 again.

Exactly seven circles is the boundary worth a second look. The present condition is size >= 7, so seven circles already give 8 tiles, although there is nothing further to reveal. That looks debatable, but a screen may well use the tile to open another page, and an untouched grid has to stay as it is, so I keep it. Expanded, the same seven circles give 7 tiles and no "more" tile. With three circles both modes give 3, because the folded count only departs from the list size at seven, and no position reaches 7.

Click handling is the part a caller could easily get wrong. A screen that opens something when position 7 is tapped is right today, since that position can only be the "more" tile. Once the grid is expanded, the same test would swallow a tap on the eighth circle. So the adapter answers the question itself through isMoreTile, and getView uses that same method, which means the drawing and a click listener cannot disagree. Existing listeners that compare with 7 stay correct for as long as their screen never expands the grid.

setExpanded has to refresh the grid, because the count changes under it; it calls notifyDataSetChanged just as addData does. When the requested state is the one already in force I return early, which spares a redraw if a screen sets the flag each time it resumes. addData needs no change: circles that arrive while the grid is expanded raise the count directly, and while it is folded they stay behind the "more" tile as now. isExpanded lets a screen toggle without keeping its own copy of the flag, which could fall out of step.

There is no folding tile in the expanded grid. That would need an image and a decision about where it goes, and the screen can offer its own control that calls setExpanded(false). A long expanded list also means more tiles to build and more images to load than the preview ever asked for; that is probably acceptable for the number of circles a person belongs to, but it should be checked on a screen with a long list. The comment at the top of the file and the one inside getCount both describe the limit as absolute, so they have to mention the two modes.

A test should pin the counts for 3, 7 and 20 circles in both modes: 3, 8 and 8 folded, then 3, 7 and 20 expanded. It should check that isMoreTile(7) is true for a new adapter, false once expanded and true again after folding, and that isMoreTile(6) is false throughout. A registered observer should be notified once when the state flips and not at all when setExpanded repeats the current value. One more case adds circles while the grid is expanded and expects the count to grow by exactly that many.

@@ -1,7 +1,8 @@
 /*
  * Shows branch circles as a grid of square tiles, each a quarter of a saved screen width, with a
- * name label under each image. At most seven circles are shown; an eighth "more" tile is added
- * once there are seven or more.
+ * name label under each image. The grid starts collapsed: at most seven circles are shown, and an
+ * eighth "more" tile is added once there are seven or more. An expanded grid shows every circle
+ * and has no "more" tile.
  */
 package com.here.business.adapter;
 
@@ -29,6 +30,10 @@
 	private LayoutInflater inflater;
 	private ImageLoader loader;
 	private int width;
+	// Number of circles a collapsed grid shows; the "more" tile takes the position after them.
+	private static final int COLLAPSED_CIRCLES=7;
+	// Whether every circle is shown. Starts out false, which is the short preview.
+	private boolean expanded=false;
 	public CircleGridAdapter(Context context)
 	{
 		this.context=context;
@@ -43,11 +48,38 @@
 		this.contents.addAll(contents);
 		this.notifyDataSetChanged();
 	}
+	/**
+	 * Switches between the short preview and the full list of circles.
+	 *
+	 * @param expanded true to show every circle without a "more" tile, false to go back to at most
+	 *                 seven circles followed by the "more" tile
+	 */
+	public void setExpanded(boolean expanded)
+	{
+		if(this.expanded==expanded)
+		{
+			return;
+		}
+		this.expanded=expanded;
+		this.notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the grid currently shows every circle.
+	 */
+	public boolean isExpanded()
+	{
+		return expanded;
+	}
 	@Override
 	public int getCount() {
-		// Example: 3 circles show 3 tiles; 7 or 20 circles show 8, where positions 0–6 are circles
-		// and 7 is the "more" tile.
-		return contents.size()>=7?8:contents.size();
+		// Example for a collapsed grid: 3 circles show 3 tiles; 7 or 20 circles show 8, where
+		// positions 0–6 are circles and 7 is the "more" tile. Expanded, 20 circles show 20 tiles.
+		int size=contents.size();
+		if(expanded||size<COLLAPSED_CIRCLES)
+		{
+			return size;
+		}
+		return COLLAPSED_CIRCLES+1;
 	}
 	@Override
 	public Object getItem(int position) {
@@ -67,7 +99,7 @@
 		RelativeLayout layout=(RelativeLayout) view.findViewById(R.id.item_phote_layout);
 		ViewGroup.LayoutParams params=layout.getLayoutParams();
 		// The "more" tile is a plain square with no label, unlike the circle tiles below.
-		if(position==7)
+		if(isMoreTile(position))
 		{
 			params.height=width/4;
 			params.width=width/4;
@@ -89,5 +121,13 @@
 		layout.setLayoutParams(params);
 		return view;
 	}
+	/**
+	 * Tells whether the tile at this position is the "more" tile and not a circle. Click listeners
+	 * should ask this, since the same position holds a circle once the grid is expanded.
+	 */
+	public boolean isMoreTile(int position)
+	{
+		return !expanded&&position==COLLAPSED_CIRCLES;
+	}
 
 }
